The file counter on the file-scan screen is not a count of anything. It climbs at a fixed rate from 0 towards 1,000,000 no matter what the scanner finds. Whatever value it shows when the fade-out starts is then reported in the scan metrics and handed to the host as the number of scanned files. Users see an invented number, and the analytics record one.

The counter should show how many files the scan has actually found. It should still rise smoothly rather than flicker. The figure given to the host and the metrics at completion should be the real total.

Today startFileCountAnimation builds a ValueAnimator from 0 to 1,000,000 over 1,300,000 ms with a linear interpolator. Each update copies the animated value into fileCount and renders it in fileNumberText. Nothing in that method looks at the scanner. The existing comment says so plainly: the count runs at about 769 per second, independent of how many files are found. showCompletion then copies fileCount into FBAntivirusNewEvent.fileScanNumber, into the "5" report of AntiVirusEventBuilder, and into scanListener.onScanFinished. Its own comment concedes that the number reported is the animated counter value, not a file tally.

So the on-screen number, the metric and the value the host receives all measure how long the scan took, not what it did. Take a scan that finishes 26,000 ms after startScanning and finds 3,412 files. The counter reads 26,000 × 1,000,000 / 1,300,000 = 20,000 at that moment. It keeps rising through the 3000 or 4500 ms closing progress phase until showCompletion stops it. Every consumer then gets a number in the twenty-thousands rather than 3,412. A near-empty storage card gives the same kind of figure as a full one.

The scanner already tells the fragment about each file through onFileFound. That callback is the natural source of the real tally. The callback probably runs on the scanner's own thread, which is why scannedPaths is a synchronized list and why onScanFinished hops onto handler before touching views. A plain int incremented there and read from animator updates would be a data race. I will keep the real tally in a new AtomicInteger field, foundFileCount, and increment it in onFileFound right before the path is added to scannedPaths. That point is after the isActivityFinishing bail-out, so nothing is counted once the host has gone. It is also after the filter has been applied, so it counts exactly the files the scan visits. This needs an import of java.util.concurrent.atomic.AtomicInteger.

I will keep fileCount as the value on screen. Only startFileCountAnimation, the main-thread animator updates and the handler runnables in showCompletion touch it, and the existing reporting code already reads it. It becomes the displayed value chasing the real tally, and it is settled to the exact total at the end.

I thought about the simplest option: write foundFileCount straight into fileNumberText from onFileFound, posted through handler. That would post one runnable per file, which could mean thousands of posts on a big card. The text would also jump in bursts whenever the scanner works through a large directory. The fragment already uses a pattern that suits this well. pathAnimator is a ValueAnimator repeating forever whose value is ignored, used purely as a tick source that reads shared state. I will turn fileCountAnimator into the same kind of ticker: 0 to 1000 over 1000 ms, linear, repeat count -1. On each tick it moves fileCount toward foundFileCount.get().

Another option was to keep a fixed-duration animator but restart it with a new end value whenever the tally moves. That means restarting animators from a background callback, which is worse on both threading and churn. The ticker approach keeps all view work on the animator's thread.

For the motion, a new static helper stepTowards closes an eighth of the remaining gap per tick, but always at least one, and never overshoots the target. With the shown value at 0 and the target at 1,000, successive ticks give 125, then 234 (gap 875, step 109), and so on, so a large burst is caught up within a few dozen frames. With a target of 5, the integer division gives 0, so the minimum of one applies and the counter ticks 1, 2, 3, 4, 5. If the shown value has already reached the target, the update returns early without rewriting the text. The shown value can never pass the target, because foundFileCount only grows and the step is clamped with Math.min. The helper still returns the shown value unchanged for a non-positive gap, so it stays safe if called that way.

Rendering moves into a small showFileCount helper, so the ticker and the completion step format the text the same way. It uses the same ResourceUtil.getString(StringRes.antivirus_file_scan_file_number, fileCount) call as today. startFileCountAnimation now resets fileCount to 0 and shows it before starting. Since startScanning runs once per instance thanks to started, this only sets a clean initial state rather than leaving the text view empty until the first file arrives. startScanning has already checked that fileNumberText is bound before it calls this.

Completion needs care. When the scanner finishes, onScanFinished posts animateProgress(false), and the closing progress phase then runs for 3000 or 4500 ms. The counter keeps easing during that time and will almost always have caught up. Still, showCompletion calls stopFileCountAnimation before anything is reported, so an unfinished easing would leave fileCount short of the truth. After its isActivityFinishing check, showCompletion will therefore set fileCount to foundFileCount.get() and call showFileCount. The delayed runnable that follows 1100 ms later already reads fileCount for fileScanNumber, the "5" report and the listener call, so it now reports the settled total without further change. In the 26-second example above, fileScanNumber becomes "3412", the "5" report carries 3,412, and scanListener.onScanFinished receives (3412, true).

The value sent to the metrics keeps its shape: it is still a decimal string in fileScanNumber and an int in the report call. Only its meaning changes, from elapsed-time noise to a count. That is the point of the task. The event codes, the status "2", the duration calculation and the order of reporting all stay as they are.

Several comments become false and must follow. The note on progress and fileCount currently calls fileCount the animated counter later reported as the scanned number. It will instead describe fileCount as the displayed value easing toward foundFileCount and settled at completion. The old comment about 769 per second goes away with the method it described. The comment in showCompletion claiming the reported number is not a file tally gets rewritten. The ScanFinishedListener javadoc will say the host learns how many files the scan found.

Nothing else moves. releaseAnimationsAndScan still calls stopFileCountAnimation, which still removes listeners and cancels, so the endless ticker cannot outlive onDestroy, just like pathAnimator. FileScanActivity keeps assigning scanListener, setting resumeScan and calling startScanning and shouldInterceptBack with the same signatures. It simply receives a real count in onScanFinished.

A test should pin down stepTowards on its own: (0, 1000) gives 125, (125, 1000) gives 234, (0, 5) gives 1, (4, 5) gives 5, and (5, 5) gives 5. A fragment-level test should drive a scanner that reports a known number of files, say 37, and then finishes. It should check that the text ends at the formatted 37, that FBAntivirusNewEvent.fileScanNumber is "37", and that the listener gets 37 with success true. A third case should confirm that a scan finding no files reports 0 rather than a time-driven figure.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileScanFragment extends BaseFragment {
 
@@ -54,9 +55,15 @@
     private ValueAnimator progressAnimator, fileCountAnimator, pathAnimator, magnifierAnimator;
     /**
      * progress holds the last percentage shown and is the start point of the final progress phase;
-     * fileCount is the animated counter value later reported as the scanned number.
+     * fileCount is the number shown on screen, easing towards foundFileCount while scanning and
+     * settled to it at completion, when it is reported as the scanned number.
      */
     private int progress, fileCount, currentFileIndex;
+    /**
+     * Real number of files found so far; incremented from scanner callbacks and read by the counter
+     * animator and the completion step, hence atomic.
+     */
+    private final AtomicInteger foundFileCount = new AtomicInteger(0);
     private long startTime, lastUpdateTime;
     public ScanFinishedListener scanListener;
     /**
@@ -99,21 +106,47 @@
 
     private void startFileCountAnimation() {
         stopFileCountAnimation();
-        // Counts linearly from 0 to 1,000,000 over 1,300,000 ms, about 769 per second, independent
-        // of how many files the scanner actually finds.
-        fileCountAnimator = (ValueAnimator.ofInt(0, 1000000)).setDuration(1300000);
+        fileCount = 0;
+        showFileCount();
+        // The animator is only a tick source that repeats forever; its animated value is ignored.
+        // Each tick moves the displayed counter towards the number of files the scanner has
+        // actually found, so the number on screen is a real tally that still grows smoothly.
+        fileCountAnimator = (ValueAnimator.ofInt(0, 1000)).setDuration(1000);
         fileCountAnimator.setInterpolator(new LinearInterpolator());
+        fileCountAnimator.setRepeatCount(-1);
         fileCountAnimator.addUpdateListener(new ThrottledAnimatorListener() {
             @Override
             public void onValueChanged(ValueAnimator animator) {
                 if (FileScanFragment.this.isActivityFinishing()) {
                     return;
                 }
-                fileCount = (int) animator.getAnimatedValue();
-                fileNumberText.setText(ResourceUtil.getString(StringRes.antivirus_file_scan_file_number, fileCount));
+                int target = foundFileCount.get();
+                if (fileCount >= target) {
+                    return;
+                }
+                fileCount = stepTowards(fileCount, target);
+                showFileCount();
             }
         });
         fileCountAnimator.start();
+    }
+
+    private void showFileCount() {
+        fileNumberText.setText(ResourceUtil.getString(StringRes.antivirus_file_scan_file_number, fileCount));
+    }
+
+    /**
+     * Closes an eighth of the remaining gap per tick, at least one file, and never passes the
+     * target, so a large burst from the scanner is caught up within a few frames while small
+     * increases still tick by one, e.g. 0 towards 1000 gives 125, then 234.
+     */
+    private static int stepTowards(int shown, int target) {
+        int gap = target - shown;
+        if (gap <= 0) {
+            return shown;
+        }
+        int step = Math.max(1, gap / 8);
+        return Math.min(target, shown + step);
     }
 
     private void startPathAnimation() {
@@ -197,6 +230,9 @@
                 // Strips the storage root so only the relative part is shown, e.g. root +
                 // "/DCIM/a.jpg" becomes "/DCIM/a.jpg".
                 String path = file.getAbsolutePath().replace(externalStorageRoot, "");
+                // Counts every file the filters let through; this is the tally the counter shows
+                // and the number reported at completion.
+                foundFileCount.incrementAndGet();
                 scannedPaths.add(path);
                 // Drops the oldest entry once a 21st is added, keeping a rolling window of 20.
                 if (scannedPaths.size() > 20) {
@@ -265,6 +301,10 @@
                 if (FileScanFragment.this.isActivityFinishing()) {
                     return;
                 }
+                // The counter animator has just been stopped, so the display jumps to the final
+                // tally in case the easing had not caught up yet.
+                fileCount = foundFileCount.get();
+                showFileCount();
                 final View container = FileScanFragment.this.findViewInRoot(IdRes.layout_container);
                 FileScanFragment.this.handler.postDelayed(new Runnable() {
                     @Override
@@ -275,7 +315,7 @@
 
                         scanDone = true;
                         // Duration is measured from startTime set in startScanning; the number
-                        // reported is the animated counter value, not a file tally.
+                        // reported is the number of files the scanner actually found.
                         FBAntivirusNewEvent.fileScanDuration = "" + (System.currentTimeMillis() - startTime);
                         FBAntivirusNewEvent.fileScanNumber = "" + fileCount;
                         FBAntivirusNewEvent.fileScanStatus = "2";
@@ -486,8 +526,8 @@
     }
 
     /**
-     * Implemented by the host to learn the final count after the fade-out; success is always true
-     * from this fragment.
+     * Implemented by the host to learn, after the fade-out, how many files the scan actually found;
+     * success is always true from this fragment.
      */
     public interface ScanFinishedListener {
         void onScanFinished(int fileCount, boolean success);
